The splash ad keeps receiving draw callbacks after it should have stopped. If the host takes the container off the window before release, the listener stays on that window, keeps the ad and container in memory and is called every frame. If nothing was shown yet, the ad can even be shown into a detached container, or after it was destroyed. A failing SDK destroy also leaves the listener behind.

Draw callbacks should stop once the ad has been shown, when the container leaves its window, and on release. A container put back before its first draw should still show the ad once.

The ad waits for the container's first draw by handing itself to a ViewTreeObserver in startLoad and calling showAd from onDraw. The only place that undoes this registration is release, which asks the container for its observer again and removes the listener from whatever comes back. The weakness sits in that second lookup.

A view does not own one observer for life. While it is off any window, getViewTreeObserver gives a private, temporary observer. When the view is attached, the listeners gathered there move into the observer of the window, and from then on the same call returns the window's observer. After the view is detached, the call returns a fresh private observer again. So the object asked in release is the one holding the listener only if the container is still attached at that moment.

The ordinary ending of a splash makes the bad case likely. In onAdDismiss and onAdSkip the dismissal is reported first and recycle runs second. A host that hears of the dismissal will probably remove the splash view straight away, and recycle probably leads to release. If the removal is done by then, the container is already detached when the listener should come off.

Take that sequence with the present lines. startLoad registers the listener, the container is attached, the first frame sets shown to true and calls showAd. The user skips, the host removes the container, and release runs. getViewTreeObserver returns a new observer with no draw listeners, removeOnDrawListener finds nothing to do, and no exception is raised, so even the catch has nothing to swallow. The window's observer still references this object, and through it the container and the SDK ad, and onDraw keeps being called on each frame for as long as that window lives.

The second sequence is worse, because shown is still false. The host attaches the container and removes it again before a frame is drawn, perhaps because the user navigates away. The listener has already moved to the window, so the next frame of that window enters onDraw, finds shown false, and calls showAd with a container that is on no window. If release has run in between, the call goes to an ad that destroy was already called on.

There is also a plain ordering problem in release. The two SDK calls and the listener removal share one try, with the removal last. If setAdSplashListener or destroy throws, the removal is skipped and the catch hides it. Unhooking our own listener should not depend on the SDK behaving, so it belongs ahead of that try.

The smallest remedy would be to remember the observer used in startLoad and remove from that one. It does not work here, because startLoad normally runs before the container is attached, so the remembered observer is the temporary one. It stops being alive once its listeners have moved to the window, and using it after that throws. The observer worth remembering is the window's own, and it is only available once the container is attached.

That points to following the container's attachment. startLoad registers an attach listener on the container, and onViewAttachedToWindow takes the observer at that point, keeps it in drawObserver and adds the draw listener to it. onViewDetachedFromWindow removes the listener from that same stored observer. If the container is already on a window when startLoad runs, no attach event is coming, so startLoad hooks up at once. Startup timing stays what it should be: the listener is in place before the first frame that follows attachment, as it is today through the transfer of listeners.

Once the ad has been shown there is nothing left to wait for, so the listener should go then and not linger until release. The catch is that the observer refuses removal while it is dispatching onDraw, with an IllegalStateException on current platform levels. So onDraw posts the cleanup to the container and then calls showAd. I queue it before showAd, so the cleanup still happens if showAd throws. The shown flag stays necessary, since a further frame can arrive before the posted work runs.

The same refusal matters for reentrancy. showAd may report a failure synchronously, and a host reacting to that may remove the container or release the ad while the frame is still being dispatched. With detachment now triggering removal, an uncaught exception would surface inside the host's own removeView call. unhookFirstDraw therefore catches IllegalStateException and leaves drawObserver set, so the cleanup that onDraw already posted finds the right observer and finishes the job. It clears the field only when removal has gone through or the observer is no longer alive.

Running the first sequence through the new lines: the container attaches and drawObserver holds the window's observer. The first frame sets shown to true, queues the cleanup and shows the ad. After the frame the cleanup drops both listeners and drawObserver becomes null. When the user skips and the host removes the container, release finds nothing registered, and the window holds no reference to the ad through this path. In the second sequence, detaching before a frame removes the listener from the window at once, so the next frame does not reach onDraw at all.

If the container is put back after such a detachment, the attach listener is still registered, shown is false and drawObserver is null, so the ad hooks into whichever window it now sits in. That also settles a move between windows, where the old registration would answer to the first window's frames. A second startLoad needs care too, since attach listeners are not deduplicated: I remove the listener before adding it, and hookFirstDraw returns early when an observer is already held or the ad has been shown.

The remaining parts follow from this. release drops the attach listener and the draw listener before touching the SDK, and keeps clearing the SDK listener before destroy, because a dismissal during destroy would otherwise start a second recycle. The fields and methods already there keep their names and signatures, so hosts that use getView or getFragment need no change. The comments about onDraw firing on every frame and about removal throwing no longer describe the code, so they are reworded.

A test should attach the container to an activity's window and check four things. Detaching before a draw and then drawing the window gives no showAd call; attaching again gives exactly one. After the first draw and an idle main looper, later frames no longer reach onDraw. Releasing with the container already detached leaves nothing registered on the window. Finally, a splash ad whose destroy throws still has its draw listener removed, and one that fails synchronously inside showAd lets the host remove the container without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a mediation-SDK splash ad that renders into a full-size LinearLayout. startLoad takes the
- * fragment flag from the request and registers this object for draw events. On the container's
- * first draw, onDraw calls showAd once. The host gets either the raw container or a lazily built
- * fragment around it. A dismiss or skip is reported and then the ad is recycled; release unhooks
- * the listeners and destroys the SDK ad.
+ * fragment flag from the request and starts following the container's attachment: this object
+ * listens for draw events only while the container is on a window and the ad is not shown yet. On
+ * the container's first draw, onDraw calls showAd once. The host gets either the raw container or
+ * a lazily built fragment around it. A dismiss or skip is reported and then the ad is recycled;
+ * release unhooks the listeners and destroys the SDK ad.
  */
 package ads.adapter;
 
@@ -42,7 +43,8 @@
     public Fragment fragment;
 
     /**
-     * onDraw fires on every frame, and this flag limits showAd to the first one.
+     * onDraw can fire again before its listener is taken off, and this flag limits showAd to the
+     * first call.
      */
     public boolean shown = false;
     /**
@@ -50,6 +52,12 @@
      * false until startLoad runs.
      */
     public boolean ready;
+
+    /**
+     * The window's observer that currently holds this object as a draw listener, or null. It is
+     * kept because the container returns a different observer once it is detached.
+     */
+    private ViewTreeObserver drawObserver;
 
     public SplashAd2(AdHostContext hostContext, UUID adId, AdConfig config, AdPlacement placement, long afterTimeout, GMSplashAd splashAd) {
         super(hostContext, adId, config, placement, afterTimeout, MideVex.AdsType.SPLASH);
@@ -95,9 +103,38 @@
     @Override
     public void startLoad(AdsRequest<? extends MideVex> adsRequest) {
         // ready comes from the request's fragment flag. The draw listener defers showing
-        // until the container is first drawn.
+        // until the container is first drawn; it is added once the container is on a window.
         ready = adsRequest.isFragment();
-        container.getViewTreeObserver().addOnDrawListener(this);
+        // Attach listeners are not deduplicated, so a repeated startLoad must not add a second.
+        container.removeOnAttachStateChangeListener(attachListener);
+        container.addOnAttachStateChangeListener(attachListener);
+        if (container.isAttachedToWindow()) {
+            // No attach event will follow for a container that is already on a window.
+            hookFirstDraw();
+        }
+    }
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            hookFirstDraw();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The window goes on drawing without the container, so its frames no longer count.
+            unhookFirstDraw();
+        }
+    };
+
+    // Call only while the container is attached, so that the observer is the window's own
+    private void hookFirstDraw() {
+        if (shown || drawObserver != null) {
+            return;
+        }
+        drawObserver = container.getViewTreeObserver();
+        drawObserver.addOnDrawListener(this);
     }
 
     public final GMSplashAdListener splashListener = new GMSplashAdListener() {
@@ -122,7 +159,7 @@
         public void onAdDismiss() {
             eventDispatcher.reportDismiss();
             // Skip is handled the same way as dismiss: the dismissal is reported before recycle
-            // runs.
+            // runs, so the host may already have taken the container off its window by then.
             recycle();
         }
 
@@ -136,14 +173,13 @@
     @Override
     public void release() {
         super.release();
+        // Done ahead of the SDK calls, so that a failure there cannot leave a listener behind.
+        stopWaitingForDraw();
         try {
             // The SDK listener is removed before destroy, so destroy cannot lead to onAdDismiss
             // and a second recycle.
             splashAd.setAdSplashListener(null);
             splashAd.destroy();
-            // removeOnDrawListener throws IllegalStateException once the observer is no longer
-            // alive; the catch swallows that as well as SDK failures.
-            container.getViewTreeObserver().removeOnDrawListener(this);
         } catch (Exception ignored) {
         }
     }
@@ -153,7 +189,35 @@
     public void onDraw() {
         if (!shown) {
             shown = true;
+            // The observer refuses removal while it dispatches onDraw, so the cleanup is posted.
+            // It is queued before showAd to run even if showAd throws.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopWaitingForDraw();
+                }
+            });
             splashAd.showAd(container);
+        }
+    }
+
+    private void stopWaitingForDraw() {
+        container.removeOnAttachStateChangeListener(attachListener);
+        unhookFirstDraw();
+    }
+
+    private void unhookFirstDraw() {
+        if (drawObserver == null) {
+            return;
+        }
+        try {
+            if (drawObserver.isAlive()) {
+                drawObserver.removeOnDrawListener(this);
+            }
+            drawObserver = null;
+        } catch (IllegalStateException ignored) {
+            // showAd can lead back here while onDraw is still being dispatched. drawObserver
+            // stays set, and the cleanup posted by onDraw removes the listener afterwards.
         }
     }
 
